Screens can follow theme changes, but nothing tells them when the stored session changes. If the host updates the points balance or signs the user out while a screen is open, that screen keeps showing the old values until something else makes it read them again. Offer an observable signal for session changes, covering a cleared file and a newly bound one, and leave the theme signal as it is.

The preference listener reacts to exactly two keys, `DARK_MODE_KEY` and `FOLLOW_SYSTEM_KEY`, and everything else that arrives falls through without effect. The only flow it feeds is `themeRevision`. The theme code collects that and redraws, but the session values have no counterpart: user id, username, points and token can only be polled through getters such as `getPoints` and `getUserToken`. A screen that shows a balance therefore has no cue to read it again.

I want a second counter, `sessionRevision`, shaped like the first: a private `MutableStateFlow` starting at 0 and a read-only `StateFlow` beside it. Bumping `themeRevision` for session keys would be shorter, but every points update would then make theme collectors reapply a theme that has not changed. Publishing a flow of the values themselves would mean a snapshot type and a second source of truth next to the getters. A counter keeps the preferences authoritative and only says when to look again.

Take a write that changes points from 7 to 0. Under the present lines the listener gets the key `points`, the theme comparison is false, and no collector hears anything. With the new lines that comparison is still false, but the key is in `SESSION_KEYS`, so `sessionRevision` goes from, say, 1 to 2 while `themeRevision` stays put. A write to `dark_mode` does the reverse. A sign-in that stores several values in one edit can produce several bumps, which is harmless: a `StateFlow` conflates, and the values are already in memory when the callback runs, so each read sees the complete set.

Two cases are easy to miss. Recent Android versions report `Editor.clear()` with a null key, for apps that target them, and clearing the file is a natural way to sign someone out, so null has to count as a session change. Older versions do not send that callback, so there a clear on its own stays silent unless the keys are removed individually; I accept that limit. I leave the theme condition alone, because its behaviour on a clear is a separate question. The other case is `initialize`, which registers the listener on the newly obtained preferences and bumps `_themeRevision` because no key event announces the new file. That file may belong to a different user, so the session counter needs the same bump there. The application class calls `initialize` at startup, so the first bump usually comes before any screen collects.

The addition is compatible: no existing signature changes, and `themeRevision` moves in the same situations as before. A test should compare the counter before and after rather than pin absolute numbers, since `initialize` also moves it. It should check that writing `points` or removing `token` advances `sessionRevision` but not `themeRevision`, that writing `dark_mode` does the opposite, and that a second `initialize` advances both. The listener runs on the main thread, so a Robolectric-style test probably has to idle the main looper before asserting.

@@ -60,6 +60,26 @@
     val themeRevision: StateFlow<Long> = _themeRevision.asStateFlow()
 
     /**
+     * Keys whose change means that a screen showing session values has to read them again.
+     */
+    private val SESSION_KEYS = setOf(
+        TOKEN_KEY,
+        ID_KEY,
+        USERNAME_KEY,
+        EMAIL_KEY,
+        POINTS_KEY,
+        API_BASE_URL_KEY
+    )
+    private val _sessionRevision = MutableStateFlow(0L)
+
+    /**
+     * Moves whenever a stored session value changes, so collectors can call the getters again. As
+     * with themeRevision, only the change matters, not the number.
+     */
+    @JvmStatic
+    val sessionRevision: StateFlow<Long> = _sessionRevision.asStateFlow()
+
+    /**
      * Held in a field so the same instance can be unregistered when initialize binds another file.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -67,6 +87,11 @@
             // Only the change matters, not the number: for example 0 becomes 1 on initialize, then
             // 2 when follow_system is written.
             _themeRevision.value = _themeRevision.value + 1
+        }
+        // Newer Android versions report a cleared file with a null key, and clearing it drops the
+        // session too.
+        if (key == null || key in SESSION_KEYS) {
+            _sessionRevision.value = _sessionRevision.value + 1
         }
     }
 
@@ -92,6 +117,8 @@
          * changed.
          */
         _themeRevision.value = _themeRevision.value + 1
+        // The newly bound file may hold another user's session, so its collectors re-read as well.
+        _sessionRevision.value = _sessionRevision.value + 1
     }
 
     @JvmStatic
